Reading a workout block from its protobuf message silently wraps any integer that does not fit in an Int. An exercise count of 4294967297 arrives as 1, and an oversized exercise id can turn into the id of a different exercise, with no sign that anything went wrong. Code that reads blocks should be able to ask for such values to be refused instead, with an IllegalArgumentException that names the message field and the value it held. This should cover all four integer fields. Existing calls must keep compiling and must return exactly what they return today.

The integer fields of WorkoutBlockInfo are Long, while WorkoutBlock holds them as Int, so fromProto has to narrow four of them: exerciseIds, exerciseCount, lapsCount and recommendedReps. It does so with a plain toInt() in each case, which keeps the low 32 bits and discards the rest. The comment on fromProto admits this and gives 4294967297 becoming 1 as its example. The behaviour is therefore known, but a caller has no way to opt out of it.

The result is worst for the ids. A wrapped count is at least sometimes implausible, for instance when it turns negative, but a wrapped id is just another id. Once the WorkoutBlock exists, nothing in it distinguishes a genuine 1 from one that started as 4294967297. The check therefore has to happen inside fromProto, where the Long is still at hand.

Changing the property types to Long would remove the problem altogether, but it would change the public shape of the data class for everything that constructs or reads one. Rejecting oversized values unconditionally is simpler, but it would make a call throw where it succeeds today. AnalyticsContext calls WorkoutBlock.fromProto with only the message, and that call has to keep its present result. So I want an opt-in: a Boolean parameter requireIntRange on fromProto that defaults to false. I also mark the function with @JvmOverloads, so that any Java caller keeps a one-argument form.

Reading an oversized value as null would be another option, but null already has a meaning here: the field is absent, or the repeated field is empty. Folding a third case into it would hide the bad value again. Clamping to Int.MAX_VALUE makes some sense for a count and none for an id. An exception is the only outcome that suits all four fields.

For the exception type I choose IllegalArgumentException, thrown through require. The duration and the weights are already parsed with BigDecimal(String), which throws NumberFormatException on malformed text, and that is a subclass of IllegalArgumentException. A caller that guards against a malformed message can thus catch one type for both kinds of bad field. Math.toIntExact would do the range check by itself, but its ArithmeticException does not say which field is at fault, and with four candidates that is what the reader of the error needs.

The check goes into one private function, narrow, which takes the value, the field name and the flag. It calls toInt(), widens the result back to Long and compares it with the input, and the two are equal exactly when the value fits in an Int. When the flag is false the comparison is skipped and the toInt() result is returned, so the default path gives the same numbers as before. The field name passed in is the one used by the message, not the property name with its block prefix, because the message is where the fault lies.

Take a message with exerciseCount 4294967297. The present code yields blockExerciseCount 1, and so does the new code when called with the message alone. With requireIntRange set to true, the call throws IllegalArgumentException with the text "WorkoutBlockInfo.exerciseCount is outside the Int range: 4294967297". Likewise exerciseIds of 12 and 4294967297 give the list 12, 1 today and by default, whereas the strict call fails on the second element and names exerciseIds. No partial block comes back, since the exception leaves fromProto before the constructor runs.

The limits need care. 2147483647 and -2147483648 both fit and must pass in strict mode, while 2147483648 wraps to -2147483648 by default and must be refused in strict mode. The option concerns range only, so a negative count that fits in an Int is still accepted. Presence is decided before narrow is reached, so an absent count or an empty list still reads as null with either setting, and strict mode does not make any field mandatory.

Tests should pin both modes side by side. For each of the four fields, an oversized value should wrap by default and throw in strict mode, with the field name and the value in the message. The two Int limits should pass in strict mode, and an empty message should give null for these fields in both modes. The comments also need to follow: the one on fromProto presents narrowing as the only behaviour, and the file header should mention that the caller now has a choice.

@@ -2,7 +2,8 @@
  * Converts a workout block between the WorkoutBlockInfo protobuf message and a data class with
  * nullable fields, field by field as Workout does. A field that is present, or a repeated field
  * that is non-empty, yields a value, otherwise null, and toProto writes back only the non-null
- * properties. Integer fields are held as Int here and as Long in the message.
+ * properties. Integer fields are held as Int here and as Long in the message, and fromProto either
+ * narrows or rejects a value outside the Int range, as its caller chooses.
  */
 package analytics.context
 
@@ -38,22 +39,47 @@
 ) {
     companion object WorkoutBlockFactory {
         /**
-         * Long values are narrowed with toInt(), which keeps only the low 32 bits, so a count of
-         * 4294967297 becomes 1. An empty exerciseIds, recommendedReps or exerciseNames list reads
-         * back as null rather than as an empty list.
+         * By default Long values are narrowed with toInt(), which keeps only the low 32 bits, so a
+         * count of 4294967297 becomes 1. With requireIntRange set, a value that does not fit in an
+         * Int is rejected instead. An empty exerciseIds, recommendedReps or exerciseNames list
+         * reads back as null rather than as an empty list.
+         *
+         * @throws IllegalArgumentException if requireIntRange is set and an integer field holds a
+         * value outside the Int range; the message names the field and the value.
          */
-        fun fromProto(proto: WorkoutBlockInfo): WorkoutBlock = WorkoutBlock(
+        @JvmOverloads
+        fun fromProto(proto: WorkoutBlockInfo, requireIntRange: Boolean = false): WorkoutBlock = WorkoutBlock(
             blockEstimatedDuration = if (proto.hasEstimatedDuration()) BigDecimal(proto.estimatedDuration) else null,
-            blockExerciseIds = if (proto.exerciseIdsCount > 0) proto.exerciseIdsList.map { elem -> elem.toInt() } else null,
-            blockExerciseCount = proto.takeIf { proto.hasExerciseCount() }?.exerciseCount?.toInt(),
-            blockLapsCount = proto.takeIf { proto.hasLapsCount() }?.lapsCount?.toInt(),
+            blockExerciseIds = if (proto.exerciseIdsCount > 0) {
+                proto.exerciseIdsList.map { elem -> narrow(elem, "exerciseIds", requireIntRange) }
+            } else {
+                null
+            },
+            blockExerciseCount = if (proto.hasExerciseCount()) narrow(proto.exerciseCount, "exerciseCount", requireIntRange) else null,
+            blockLapsCount = if (proto.hasLapsCount()) narrow(proto.lapsCount, "lapsCount", requireIntRange) else null,
             blockName = proto.name.takeIf { proto.hasName() },
-            blockRecommendedReps = if (proto.recommendedRepsCount > 0) proto.recommendedRepsList.map { elem -> elem.toInt() } else null,
+            blockRecommendedReps = if (proto.recommendedRepsCount > 0) {
+                proto.recommendedRepsList.map { elem -> narrow(elem, "recommendedReps", requireIntRange) }
+            } else {
+                null
+            },
             blockRecommendedWeights = if (proto.hasRecommendedWeights()) BigDecimal(proto.recommendedWeights) else null,
             blockId = proto.id.takeIf { proto.hasId() },
             blockExerciseNames = if (proto.exerciseNamesCount > 0) proto.exerciseNamesList else null,
             blockType = if (proto.hasType()) WorkoutPhase.fromValue(proto.type) else null,
         )
+
+        /**
+         * Narrows a Long of the message to Int. The field name is the one used by the message and
+         * only serves the exception text.
+         */
+        private fun narrow(value: Long, field: String, requireIntRange: Boolean): Int {
+            val narrowed = value.toInt()
+            require(!requireIntRange || narrowed.toLong() == value) {
+                "WorkoutBlockInfo.$field is outside the Int range: $value"
+            }
+            return narrowed
+        }
     }
 
     /**
